When Play hands over a review request but then fails to launch the review, the rating sheet just closes and the user has nowhere to leave a rating. The store listing should open in that case too. It should also open directly in Play when Play is available, so that users with several store apps are not asked to choose, and other store apps should remain the fallback.

The in-app review has two steps that can fail: requestReviewFlow and launchReviewFlow. Today only the first is checked. If request.isSuccessful is false, openStoreListing runs, but the task returned by launchReviewFlow is dropped. A failure in the second step therefore leaves the user with a dismissed sheet and nothing else. The listing has a weakness of its own: its ACTION_VIEW intent carries a market URI and no package, so any store app that handles the scheme can answer, and Android may show a chooser in the middle of a rating.

I add a completion listener to the launch and open the listing when it is not successful. The catch is that fragment.dismiss() is called right after the launch starts, so by the time the launch ends the fragment is probably detached, and `fragment.activity ?: return` inside openStoreListing would quietly do nothing. For that reason openStoreListing takes the activity as a parameter, and the launch listener passes the one the callback already uses. Postponing dismiss() until the launch ends would also keep the fragment attached, but the sheet would then stay up behind the review, which is a visible change nobody needs.

That activity can itself be on its way out when the launch reports back, so the listener skips the listing if it is finishing. The failed-request branch keeps its present rule: it goes through fragment.activity, so if the sheet has already been closed and detached, the listing still does not appear. A successful launch opens nothing further. Play can report success without having shown its dialog, and the app cannot tell that apart, so that case stays as it is.

For the listing, I try the same intent restricted to Play's package first, then the unrestricted one, and show the store_not_available toast only if both throw ActivityNotFoundException. Catching the exception fits better than querying the package manager beforehand, because package visibility rules can hide an installed app from a query, and the present code already relies on this exception. Take a device with Play and a second store app, where the request fails: now the intent is open to both apps, whereas afterwards Play opens at once. On a device with only the second store, the restricted attempt throws and the unrestricted intent opens that store, as it does today. With no store at all, the user still gets a single toast.

The fragment builds this listener with itself and 0 or 1, and the constructor is untouched, so nothing else has to change. Tests should pin down that a successful request followed by a failed launch opens the listing even after the sheet is dismissed, that a successful launch does not, and that a finishing activity is left alone. They should also check that the first intent names Play's package, that the second names none, and that the toast appears only after both attempts fail.

@@ -1,5 +1,6 @@
 package app.rating
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -55,21 +56,37 @@
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                manager.launchReviewFlow(activity, request.result)
+                // The sheet is dismissed below, before the launch ends, so the listing can't rely on
+                // the fragment still being attached
+                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                    if (!launch.isSuccessful && !activity.isFinishing) openStoreListing(activity)
+                }
             } else {
-                openStoreListing()
+                fragment.activity?.let { openStoreListing(it) }
             }
             if (fragment.isAdded) fragment.dismiss()
         }
     }
 
-    private fun openStoreListing() {
-        val activity = fragment.activity ?: return
+    /** Opens the listing in Play itself, or in any other store app when Play can't be started. */
+    private fun openStoreListing(activity: Activity) {
         val uri = Uri.parse("market://details?id=${activity.packageName}")
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
+        val anyStore = Intent(Intent.ACTION_VIEW, uri)
+        val playStore = Intent(anyStore).setPackage(PLAY_STORE_PACKAGE)
+        if (!tryStart(activity, playStore) && !tryStart(activity, anyStore)) {
             Toast.makeText(activity, R.string.store_not_available, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
